Once a view has detached, the presenter is left in a half-alive state. If the view is torn down without a final onPause or onHide, isResumed() and isVisible() keep returning true. A late lifecycle callback can also set them back to true. Worse, a subscription added after detachView goes into a fresh composite that nothing disposes until some later detach, which may never come. It then keeps running against a view that is gone.

Detaching should leave the presenter in a clean state until it is attached again. It should report itself neither resumed nor visible, and it should not keep new subscriptions alive.

Besides the Intent, the presenter holds three kinds of state: the weak view reference, the CompositeDisposable of RxJava subscriptions, and the two booleans mResumed and mVisible. The booleans follow onResume/onPause and onShow/onHide. Today detachView handles only the first two. It calls dispose(), which disposes the composite and sets it to null, and then it clears and drops mViewRef. The booleans are left exactly as they were.

This matters because nothing promises that onPause and onHide arrive before detachView. A presenter often detaches when its host is destroyed in a hurry. A fragment may be removed while it is showing, or a view may detach without a final hide. Take the sequence attachView, onResume, onShow, detachView. After it, isResumed() returns true and isVisible() returns true, even though no view is attached. Any code that gates work on those flags will decide to do it. If the presenter is later attached to a new view, it starts out claiming to be resumed and visible before that view has gone through any lifecycle callback.

The second gap is in addDispose. dispose() sets mCompositeDisposable to null on purpose, and the comment explains that this lets a later addDispose start a fresh composite after reattaching. But the same path is taken when addDispose runs after detachView with no reattach in sight. That happens, for example, when a callback of an earlier request chains another subscription. addDispose then creates a new composite and adds the subscription to it. That composite is only disposed by the next detachView, and for a presenter whose view is gone that call probably never comes. The subscription outlives the view, and so does whatever it captures. Today, after detachView, addDispose(d) leaves d.isDisposed() false indefinitely.

Both problems have the same root. The presenter cannot tell "never attached yet" apart from "detached". Before the first attachView, mViewRef is null. After detachView, mViewRef is also null. isViewAttached() returns false in both cases, and it also returns false while attached if the weak reference has been cleared by the collector. So I cannot key the new behaviour on mViewRef or on isViewAttached(). Disposing subscriptions whenever no view is attached would break presenters that subscribe in setData or similar setup before attachView, and that is legitimate today. I need an explicit state that is set by detachView and cleared by attachView.

So I add a private boolean, mDetached, which starts false. attachView sets it to false before storing the new reference. detachView disposes, drops the reference, sets mResumed and mVisible to false, and then sets mDetached to true. Calling detachView twice is harmless, because every step is idempotent. Calling it before any attachView simply puts the presenter in the detached state until the first attach, which is the right reading of that call.

With the flag in place, addDispose first checks mDetached. If it is set, the incoming disposable is disposed at once and not stored, so no composite is created. Otherwise the method behaves exactly as now. For the example above, after detachView, addDispose(d) now leaves d.isDisposed() true immediately, and mCompositeDisposable stays null. After a new attachView, addDispose again lazily creates a composite, just as the existing comment in dispose() describes, so that comment stays accurate.

For the flags, resetting them in detachView is not enough on its own. A stray onResume or onShow that runs after detachView would set them straight back to true. onResume and onShow therefore set their flag only while the presenter is not detached. onPause and onHide need no change, since setting false is always consistent with being detached. Take the sequence attach, onShow, detach, onShow. Today isVisible() ends up true. With the change it ends up false, and it only becomes true after the next attachView followed by onShow. I keep these methods annotated @CallSuper and keep their bodies small, so subclasses that call super keep working unchanged.

I consider an alternative: leave the stored booleans alone and make isResumed() and isVisible() return false while detached. That hides the stale values but keeps them around. A reattach would then clear mDetached and expose the old true values again, which is the reattach case I want to fix. Clearing the values in detachView and refusing to set them while detached avoids that. It also keeps the getters as plain field reads.

I also consider using the unused forceRemove parameter to choose between keeping and dropping state. Nothing in these lines says what it is meant to signal, and guessing a meaning would change behaviour for callers that pass either value today. So detachView keeps treating both values the same.

The comments have to follow the behaviour. The class header currently says only that subscriptions are gathered for detachView to dispose. It should also state that detachView clears the flags and that until the next attachView new subscriptions are not kept. The comment in detachView should explain why the flags are cleared there. The javadoc on onResume, which already tells overrides to call super, gains a sentence about the detached case. addDispose gets a short javadoc. The new field gets a comment describing the window during which it is set.

For a null disposable, the detached branch throws a NullPointerException from the dispose() call. The attached branch probably throws as well, since CompositeDisposable rejects null, so I do not add a separate check.

A test should pin down several things. After attach, onResume, onShow and detachView, both getters return false. An onResume or onShow after detachView leaves them false, and after a fresh attachView they work again. A disposable added after detachView is disposed immediately. A disposable added before the first attachView is still kept and is disposed only by detachView. A disposable added after detach and then reattach is kept until the next detach.

@@ -1,7 +1,9 @@
 /*
  * Base MVP presenter that holds its view only through a weak reference and keeps the Intent handed
  * to it. It tracks resumed and visible flags from lifecycle callbacks and gathers RxJava
- * subscriptions that detachView disposes. Subclasses name their view type through getViewerClass.
+ * subscriptions that detachView disposes. detachView also clears both flags, and until the next
+ * attachView the presenter neither reports itself resumed or visible nor keeps new subscriptions
+ * alive. Subclasses name their view type through getViewerClass.
  */
 package com.velsalin.kamino.base.mvp;
 
@@ -28,6 +30,12 @@
 
     private boolean mVisible = false, mResumed = false;
 
+    /**
+     * True between detachView and the next attachView. While set, new subscriptions are disposed on
+     * arrival and late lifecycle callbacks cannot mark the presenter resumed or visible again.
+     */
+    private boolean mDetached = false;
+
     public abstract Class getViewerClass();
 
     public void setData(Intent intent) {
@@ -40,18 +48,24 @@
 
     @Override
     public void attachView(V view) {
+        mDetached = false;
         mViewRef = new WeakReference<>(view);
     }
 
     @Override
     public void detachView(boolean forceRemove) {
         // Subscriptions are disposed first and the reference is dropped after, so isViewAttached
-        // is false afterwards.
+        // is false afterwards. The lifecycle flags are cleared too, because no onPause or onHide is
+        // guaranteed to arrive for a view that is going away, and the presenter is marked detached
+        // so that nothing subscribed from here on outlives the view.
         dispose();
         if (mViewRef != null) {
             mViewRef.clear();
         }
         mViewRef = null;
+        mResumed = false;
+        mVisible = false;
+        mDetached = true;
     }
 
     public boolean isViewAttached() {
@@ -60,10 +74,13 @@
 
     /**
      * Overrides must call super so the resumed and visible flags stay in step with the callbacks.
+     * After detachView, onResume and onShow leave the flags false until the next attachView.
      */
     @CallSuper
     public void onResume() {
-        mResumed = true;
+        if (!mDetached) {
+            mResumed = true;
+        }
     }
 
     @CallSuper
@@ -73,7 +90,9 @@
 
     @CallSuper
     public void onShow() {
-        mVisible = true;
+        if (!mDetached) {
+            mVisible = true;
+        }
     }
 
     @CallSuper
@@ -89,7 +108,15 @@
         return mResumed;
     }
 
+    /**
+     * Collects a subscription for disposal in detachView. A subscription handed in after detachView
+     * and before the next attachView has no later detach to rely on, so it is disposed at once.
+     */
     protected void addDispose(Disposable disposable) {
+        if (mDetached) {
+            disposable.dispose();
+            return;
+        }
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
